The editor effects tests can pass while the behaviour they describe is broken. The no-photo test claims that a click changes nothing, but it only ever clicks the Glow button. In the main test, a click that never produces a new bitmap is not reported as such; it surfaces later as a confusing highlight or pixel mismatch. Both tests should check what they claim and fail with a clear reason.

In the no-photo test, the comment says a click must change nothing: the highlight stays on the original button, and no dialog or toast appears. The body clicks only R.id.editor_btnGlow, sleeps 100 ms, idles the main looper once, and then checks the highlight, the dialog and the toast. Greyscale, the three channel mixes, Edge, Sharpen and Original are never clicked. Each effect button probably has its own handler that decides whether a photo is loaded. If one of them skips that guard, it could show a toast or dialog, or move the highlight, and this test would still pass. That is a real gap between what the test promises and what it checks.

The fix is to walk every entry of IDS, the original button included. After each click I keep the same sleep-then-idle step and repeat all three checks inside the loop, so a failure names the button that caused it. Starting a fresh activity per button would be more isolated. But once a click has already broken the state, the next button's checks would fail too, and the loop already stops at the first button that breaks anything. One activity and a loop keep the test short and in the style of the main test. I also considered asserting that the image view's drawable stays the same. Whether currentLayer is even set up when no photo is given still has to be checked, so I leave that out rather than risk a NullPointerException that hides the real assertion.

In the main test, each click is followed by a poll of up to 250 rounds, 20 ms apart, that stops early once shown(a) is no longer the same object as before. If the bitmap never changes, the loop simply runs out and the test goes straight to assertEquals(k, lit(a)) and the sameAs check. Take k = 4 (Edge). Today, if the emboss result is never posted, the failure could appear as a highlight mismatch or as an assertTrue failure labelled "Edge". Either one reads as a wrong filter, not a timeout. With an assertNotSame of before against shown(a) right after the poll, the failure says plainly that no new bitmap appeared after button 4.

That new assertion also holds for the last round. At k = 7, before is the Glow result and the original button must bring back src, which is a different object, so assertNotSame passes. The existing assertSame(src, shown(a)) then still pins the exact object. Every new check only adds a condition; nothing existing is loosened or removed.

For the no-photo loop, clicking the button at index 0 with no photo must leave lit at 7, the latest dialog null, and the latest toast null. The same holds for every later index up to 7. Today, only the button at index 6 is held to those three checks.

@@ -101,6 +101,8 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // A timed-out poll would otherwise surface as a misleading highlight or pixel failure.
+            assertNotSame("no new bitmap shown after clicking button " + k, before, shown(a));
             assertEquals(k, lit(a));
             if (k < 7) {
                 // The bitmaps are compared by pixels with sameAs, because the activity builds its
@@ -114,15 +116,17 @@
     @Test
     public void effectButtonsDoNothingWithoutPhoto() throws Exception {
         MainActivity a = start(false);
-        // With no photo, a click must change nothing: the highlight stays on the original button,
-        // and no dialog or toast appears. The sleep gives any background work time to post before
-        // the looper is idled.
-        a.findViewById(R.id.editor_btnGlow).performClick();
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(7, lit(a));
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        // With no photo, no button click may change anything: the highlight stays on the original
+        // button, and no dialog or toast appears. Every button is tried, the original included,
+        // and the sleep gives any background work time to post before the looper is idled.
+        for (int k = 0; k < IDS.length; k++) {
+            a.findViewById(IDS[k]).performClick();
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("button " + k, 7, lit(a));
+            assertNull("button " + k, ShadowDialog.getLatestDialog());
+            assertNull("button " + k, ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
